When a session reaches the parameter check with several required fields unset, only the first one in the fixed order is reported. An integrator fixes that field, runs again, and then learns about the next. We want the full picture at once: when more than one field is missing, the log should also name all of them, and host code should be able to ask for the same list up front without running the step. The existing first-failure message, failure code 100 and the success path must stay as they are, and field values must never appear.

The check walks the session in a fixed order: appId, activity, callback, clientId, token, signature. It is an else-if chain, so the first missing field decides errMsg and nothing after it is examined. The comment above the chain says so directly: a session with an appId but a null activity gets the activity message, and the later fields are never looked at. On failure there is one log line built from errMsg, then onVerifyFailed(100), then a return. The code is the same whichever field is at fault, so the log line is the only clue, and it covers one field.

That suits deciding pass or fail, since one missing field is enough. It suits a person wiring up a session badly, because several unset fields take several runs to uncover. Host code has no help either: to learn what is missing it has to run the step, which reports failure to AuthenticManager as a side effect.

I want a separate static method, missingFields, that takes an SdkSession and returns the names of all the unset fields, in the order the chain uses. The failure branch calls it and writes one extra line when the list holds more than one name. Being static and free of side effects, it also answers the up-front question. I could instead make the chain accumulate its messages, but that would alter the text logged today. Distinct failure codes per field are another route, but whatever receives 100 in AuthenticManager probably acts on that number, and a code still describes only one field. Leaving the chain and the code alone is the safer choice.

The cost is that the conditions exist twice, once in the chain and once in the method. I accept that because the chain also picks the message for each field, and I note beside it that the two must be kept in step. The comment there also needs rewording: it claims later fields are never looked at, which stops being true of the step as a whole once the failure branch gathers the full list. What remains true is that the chosen message does not depend on them.

Take a session with an appId, a null activity, a null callback, a clientId, an empty token and a signature. Today the log gets the activity message and the failure is reported with 100; the callback and token go unmentioned. Afterwards the same message comes first, then a line reading "all missing fields: activity, callback, token", then the same 100. Now take a session where only the signature is null. The list is just signature, its size is 1, and the extra line is skipped, because it would only repeat what the first message already conveys.

Strings count as missing when null or empty, through TextUtils.isEmpty, while activity and callback count as missing only when null; the method follows that split. It returns names and never values, which matters because the token and signature are among the fields and the result is meant to be logged. A complete session gives an empty list rather than null, so a host can call isEmpty on it directly. The getters get read a second time on the failure path; they are probably plain accessors, and even if a value changed in between, only the extra line would be affected, since the failure is already decided.

A test should pin the list for a session with everything unset, which is all six names in order, and for a complete one, which is empty. It should also cover an empty string against a null for one of the text fields. For execute, it is worth checking that onVerifyFailed is called exactly once with 100 whether one field or several are missing, and that onVerifyOk does not fire then. Walking through each single missing field and comparing the method's answer with the step's outcome would catch the two sets of conditions drifting apart.

@@ -2,7 +2,8 @@
  * A verification step that checks the SdkSession fields needed by later steps, then either lets
  * the session continue or reports failure. Fields are checked in a fixed order, and the first
  * missing one picks the logged message. The outcome goes to session.onVerifyOk on success or to
- * AuthenticManager.onVerifyFailed on failure.
+ * AuthenticManager.onVerifyFailed on failure. When several fields are missing, a second log line
+ * names them all; missingFields gives the same list without running the step.
  */
 package com.vivo.sdkplugin.handler;
 
@@ -12,6 +13,9 @@
 import com.vivo.sdkplugin.SdkSession;
 import com.vivo.unionsdk.manager.AuthenticManager;
 import com.vivo.unionsdk.utils.LOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamCheckHandler implements Step {
     @Override // com.vivo.sdkplugin.handler.Step
@@ -23,8 +27,9 @@
                 220, 218, 207, 203, 208, 205, 159, 204, 203, 222, 205, 203, 159, 158}));
         SdkSession sdkSession = (SdkSession) session;
         // Order matters: appId, activity, callback, clientId, token, signature. Example: a session
-        // with an appId but a null activity logs the activity message and never looks at the
-        // callback or later fields. TextUtils.isEmpty counts both null and "" as missing.
+        // with an appId but a null activity logs the activity message, whatever the callback or
+        // later fields hold. TextUtils.isEmpty counts both null and "" as missing. missingFields
+        // repeats these checks without stopping at the first, so keep the two in step.
         if (TextUtils.isEmpty(sdkSession.getAppId())) {
             errMsg = decrypt_string.decrypt(new int[]{27967, 84, 90, 70, 31, 86, 76, 31, 81, 74, 83, 83});
         } else if (sdkSession.getActivity() == null) {
@@ -51,6 +56,10 @@
         if (!TextUtils.isEmpty(errMsg)) {
             LOG.i(tag, decrypt_string.decrypt(new int[]{34365, 77, 92, 79, 92, 80, 78, 29, 75, 88, 79, 84, 91, 68, 29,
                     84, 78, 29, 91, 92, 84, 81, 29, 28}) + errMsg);
+            List<String> missing = missingFields(sdkSession);
+            if (missing.size() > 1) {
+                LOG.i(tag, "all missing fields: " + TextUtils.join(", ", missing));
+            }
             AuthenticManager.getInstance().onVerifyFailed(100);
             return;
         }
@@ -58,4 +67,31 @@
                 253, 164, 237, 247, 164, 235, 239, 164, 165}));
         session.onVerifyOk();
     }
+
+    /**
+     * Names every field that execute would reject, in the order it checks them. The list is empty
+     * when the session is complete. It holds names only, never values, so it is safe to log.
+     */
+    public static List<String> missingFields(SdkSession session) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(session.getAppId())) {
+            missing.add("appId");
+        }
+        if (session.getActivity() == null) {
+            missing.add("activity");
+        }
+        if (session.getCallback() == null) {
+            missing.add("callback");
+        }
+        if (TextUtils.isEmpty(session.getClientId())) {
+            missing.add("clientId");
+        }
+        if (TextUtils.isEmpty(session.getToken())) {
+            missing.add("token");
+        }
+        if (TextUtils.isEmpty(session.getSignature())) {
+            missing.add("signature");
+        }
+        return missing;
+    }
 }
